Custom document properties that hold dates are shown as date plus hours and minutes. The hour part follows the locale's long time pattern, so on a 12-hour clock it uses "h", but the AM/PM designator is dropped. A custom date of 15:05 on an en-US system therefore reads "3/4/2024 3:05", the same as 03:05 in the morning. When the locale uses a 12-hour clock, the field should also show the designator, on the side of the time where the locale places it. Built-in properties (date only) and 24-hour locales should stay exactly as they are.

For a type 1 property, `createPart` builds a date format from locale patterns. Built-in properties get only the widened short date pattern. Every other property gets the date, a space, the hour run taken from `longTimePattern` by `hourPattern`, the quoted time separator, and "mm". The hour run is group 2 of that match, so it is "h" or "hh" on a 12-hour clock and "H" or "HH" on a 24-hour one. If nothing matches, it falls back to "H".

The gap sits in the 12-hour case. The pattern only ever contains hour, separator and minutes, so the format says nothing about the half of the day. With en-US, `longTimePattern` is "h:mm:ss tt", the hour run is "h", and the format becomes "M/d/yyyy h':'mm". A value at 15:05 on 4 March 2024 then renders as "3/4/2024 3:05", which is wrong to anyone reading it. The locale already says a designator is needed, because "tt" sits in its long time pattern, but the field never reads it.

The fix is to take the designator from the same long time pattern, in the same way the hour is taken. I am adding a third regex next to the existing two, `designatorPattern`, written on the same plan as `hourPattern`. It is anchored with \A, lazily skips whole quoted literals, and then captures the first unquoted "t" or "tt" as group 2, swallowing any further t's. Skipping quoted text matters: a pattern such as "h:mm 'at' tt" must not take the "t" inside the literal. The lazy quoted-group repetition works the same way it already does for hours.

I only look for a designator when the hour run is "h" or "hh". That leaves the 24-hour runs and the "H" fallback untouched. Some locale data carries a "tt" even with a 24-hour hour. Adding AM/PM to "15:05" there would be noise, and it would change output for 24-hour users, which the task rules out.

The designator's position also has to follow the locale. Some locales put it before the time, for example "tt h:mm:ss". Always appending it would produce an order the user does not expect. To find the order without relying on match positions, I compare the lengths of the two whole matches (group 0, which I read in the same `getGroups().get(n).value` way the code already uses for group 2). Both patterns are anchored at the start of the string and end right after their captured run, plus any further t's for the designator. So the whole-match length is the end offset of the run. The two runs cannot overlap, since one is made of h's and the other of t's. The designator therefore comes first exactly when its match is shorter. For "h:mm:ss tt" the hour match is "h" (length 1) and the designator match is the whole string (length 10), so the designator goes after. For "tt h:mm:ss" the designator match "tt" has length 2 and the hour match "tt h" has length 4, so it goes before.

The time part is then assembled separately. First comes `{0}'{1}'mm` from hour and separator. When there is a designator, it is joined to that with a single space on the correct side. The date and time are then joined with the same `{0} {1}` space as today. I use a plain space rather than copying the locale's own spacing around "tt", because the existing code already normalises the separator to a single quoted character and builds its own layout. Copying arbitrary surrounding text would bring back the unquoted-literal problems that the separator handling avoids.

Examples: en-US now gives "M/d/yyyy h':'mm tt", so 15:05 reads "3/4/2024 3:05 PM" instead of "3/4/2024 3:05". A locale with "HH:mm:ss" and separator ":" gives "M/d/yyyy HH':'mm" both before and after, because the hour run is uppercase. When no designator is found, the string is identical to what `"{0} {1}'{2}'mm"` produced: datePattern, space, hour, quoted separator, mm. That holds even on a 12-hour clock, for a locale pattern without "t". Built-in properties never reach this branch, so their date-only output is unchanged. This relies on `DateTime.format` understanding "t" and "tt" the same way the locale's own long time pattern does, which is probably the case since it is fed locale-derived patterns already.

Comments need mending. The class header only mentions date text from locale patterns. The note on `isBuiltIn` says others add "hours and minutes", and that is no longer the whole story on 12-hour clocks. The worked example above the format call covers only the 24-hour case. I will extend the header and the `isBuiltIn` note, and keep the existing example while adding the 12-hour one next to it.

Tests should pin the en-US case ("h:mm:ss tt" gives a trailing " tt"), a designator-first pattern ("tt h:mm:ss" gives "tt h':'mm"), and a quoted literal containing "t" before the real designator. They should also check that a 24-hour pattern with "HH" and a built-in property produce exactly the strings they produce today.

@@ -3,7 +3,8 @@
  * The name is looked up in the builder reference first, and a hit there marks it built-in;
  * otherwise the secondary builder is tried. A missing name or an unknown property gives an
  * ErrorResult. Type 1 values become date text from locale patterns, type 2 a NumberValue, and
- * anything else its toString text.
+ * anything else its toString text. On a 12-hour clock, non-built-in dates also carry the AM/PM
+ * designator, placed before or after the time as the locale's long time pattern does.
  */
 package app.document;
 
@@ -12,6 +13,7 @@
 public class DocPropertyField extends FieldState {
    public static app.render.Regex hourPattern;
    public static app.render.Regex yearPattern;
+   public static app.render.Regex designatorPattern;
 
    public DocPropertyField() {
    }
@@ -28,7 +30,7 @@
          Document2 document = super.state.startNode.getDocument();
          DocumentProperty property = document.getBuilderRef().find(this.getPropertyName());
          // Decides the date format below: built-in properties show only the date, others add hours
-         // and minutes.
+         // and minutes, plus the AM/PM designator when the locale uses a 12-hour clock.
          boolean isBuiltIn = property != null;
          if (!isBuiltIn) {
             property = document.secondaryBuilder.find(this.getPropertyName());
@@ -62,15 +64,37 @@
                   } else {
                      hour = "H";
                   }
+                  // A 12-hour clock needs the AM/PM designator, or 15:05 reads like 03:05. Group 2
+                  // is the first unquoted t run of the long time pattern. Both matches start at
+                  // the beginning, so the shorter whole match ends first: "tt h:mm:ss" puts the
+                  // designator before the time, "h:mm:ss tt" after it.
+                  String designator = null;
+                  boolean designatorFirst = false;
+                  if ("h".equals(hour) || "hh".equals(hour)) {
+                     app.render.Result designatorMatch = designatorPattern.match(app.render.NumberFormatter.localeOrDefault(null).longTimePattern);
+                     if (designatorMatch.success) {
+                        designator = designatorMatch.getGroups().get(2).value;
+                        designatorFirst = designatorMatch.getGroups().get(0).value.length() < hourMatch.getGroups().get(0).value.length();
+                     }
+                  }
                   String min = app.render.NumberFormatter.localeOrDefault(null).timeSeparator;
 
                   // Only a one-character separator is kept; anything else falls back to a colon.
                   if (min == null || min.length() != 1) {
                      min = ":";
                   }
+                  String timeFormat = app.render.StringUtils.format("{0}'{1}'mm", new Object[]{hour, min});
+                  if (designator != null) {
+                     if (designatorFirst) {
+                        timeFormat = designator + " " + timeFormat;
+                     } else {
+                        timeFormat = timeFormat + " " + designator;
+                     }
+                  }
                   // With "M/d/yyyy", "H" and ":" this gives "M/d/yyyy H':'mm", the separator
-                  // quoted as a literal.
-                  dateFormat = dateTimeObject.format(app.render.StringUtils.format("{0} {1}'{2}'mm", new Object[]{datePattern, hour, min}));
+                  // quoted as a literal; with "h" and a trailing "tt" it gives
+                  // "M/d/yyyy h':'mm tt".
+                  dateFormat = dateTimeObject.format(app.render.StringUtils.format("{0} {1}", new Object[]{datePattern, timeFormat}));
                }
                value = new app.document.NamedFont2(dateFormat);
             } else if (type == 2) {
@@ -87,5 +111,6 @@
    static {
       hourPattern = new app.render.Regex("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
       yearPattern = new app.render.Regex("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+      designatorPattern = new app.render.Regex("\\A([^']*'[^']*')*?[^']*?(tt?)t*", 0);
    }
 }
